When someone edits a quantity in the middle of the number on the order split list, the caret jumps to the end as soon as the row redraws. Typing 5 after the 1 in 12 gives 152, but the next digit lands after the 2, so correcting a longer quantity means placing the caret again after each key. The caret should stay where the user was working when the focused row redraws, whether the number was typed or changed with the minus and plus buttons. A row that newly becomes the focused one should still start with its caret at the end.

Each quantity change goes through applyNumber, which writes the model and then causes a rebind through modify. In bind, etNumber.setText(model.initNumber) replaces the field's text, and that discards the caret. The row whose position equals etFocusPos then gets a caret again, but always at model.number.toString().length, or at 0 when the text is empty. The row survives the rebind, but the caret offset within it does not, because nothing records it.

Take a field showing 12 with the caret between the digits. Typing 5 makes the text 152 with the caret at 2. Under the present lines the rebind calls setSelection(3), so a following 7 produces 1527 instead of 1572. The caret should come back to 2.

The plain offset is the obvious thing to carry, but it does not survive the rewriting that applyNumber does. The text is rebuilt from the number, so typing 0 in front of 5 gives 05 in the field and 5 in the model. The caret is at 1 in the typed text, and offset 1 in the rebuilt text would be behind the 5. Counting from the end is better, since leading zeros disappear on the left. One character stands to the right of the caret, so in the one-character text the caret goes to 0, still in front of the 5. For 152 the same count is also 1, and 3 minus 1 gives 2.

Counting from the end also behaves sensibly for the buttons. If the caret is at the end of 9 and plus makes it 10, the count is 0 and the caret stays at the end. If it stands after the 1 in 10 and minus makes it 9, the count is 1 and the caret lands at 0. With the caret at 0 in 10 the count is 2, which exceeds the length of 9, so the result has to be limited to 0 from below.

The count belongs on the adapter, next to etFocusPos, and not on the holder. RecyclerView may bind a changed row to a different holder than the one the user typed into, so a value kept in the holder, or read from its field during bind, could belong to the wrong view. I call it caretFromEnd and keep it private, because nothing outside needs it.

The count only makes sense for the row it was taken from. When etFocusPos changes to another row, caretFromEnd therefore returns to 0, which means the end of the number. I put this into the setter of etFocusPos instead of the focus listener, because the property is public and probably also assigned by the click listeners or the activity. Every assignment then gets the same treatment, and assigning the same row again keeps the count. A row's first bind also behaves as it does now, since the initial count is 0.

There are two moments to take the count. One is the start of applyNumber, while the field still holds the text that its caret refers to. The other is when the field loses focus, which probably also happens when the row scrolls off the screen, so that a caret moved by tapping alone is kept too. Both go through rememberCaret, which ignores a holder that is not the focused row. Pressing plus on another row must not overwrite the count with the caret of a field nobody is editing.

That check needs the holder to know its position outside bind, so bind stores it in boundPosition. Once it is there, the focus listener no longer has to be created on each bind just to capture position. One listener set in init reads boundPosition when the focus event arrives, and it still records the row that the holder currently shows.

One trap is that setText inside bind also fires the text watcher. If NumberTextWatcher calls applyNumber from there, which I would still check, the caret has just been reset by setText, and recording it would replace the good count with the full length of the text. A settingText flag on the holder is therefore true only around that setText call, and rememberCaret returns early while it is set. The watcher itself still fires on every bind as before, so whatever it does in response is unaffected.

The selection should also be computed from the field's own length. The present lines take the text from initNumber but the offset from number, and applyNumber keeps the two in agreement except for empty text. If a model ever arrives with initNumber "1" and number 10, setSelection(2) on a one-character text throws. Using etNumber.length() after setText makes the offset valid for whatever the field really shows, and it yields 0 for empty text without a separate case.

I considered skipping setText when the field already shows the right text, since that would leave the caret alone in the common case. It would not help when the row lands in another holder or when 05 is rebuilt as 5, and the watcher would stop seeing some binds. Carrying the caret covers these cases with one rule. A selected range is reduced to its end, as the field can only reasonably resume from one point after the number changes.

A test should pin the caret at 2 after 5 is typed into the middle of 12, at 0 after 0 is typed before 5, and at 0 after minus takes 10 to 9 with the caret at the front. It should also check that plus on a second row leaves the focused row's caret alone, and that assigning a different etFocusPos puts the caret of the newly focused row at the end when it is next bound. Clearing the field should still give an empty text with the caret at 0.

@@ -2,7 +2,8 @@
  * Lists the SKUs of an order for splitting, each with a quantity set by minus and plus buttons or
  * typed into a field. The listeners receive the holder and change the model through applyNumber,
  * which then posts a rebind through modify. bind redraws the whole row from the model, and
- * etFocusPos carries the focused row across rebinds so the caret can be placed again.
+ * etFocusPos and caretFromEnd carry the focused row and its caret across rebinds, so that editing
+ * in the middle of a number goes on at the same place.
  */
 package com.jm.jdidordermodule.adapter
 
@@ -24,8 +25,22 @@
 
     /**
      * Position of the row whose number field last gained focus; it starts at the first row.
+     * Moving to another row forgets the caret of the previous one.
      */
     var etFocusPos = 0
+        set(value) {
+            if (value != field) {
+                caretFromEnd = 0
+            }
+            field = value
+        }
+
+    /**
+     * Number of characters to the right of the caret in the focused row; 0 is the end of the
+     * number. It is counted from the end because rebuilding "05" as "5" drops characters on the
+     * left.
+     */
+    private var caretFromEnd = 0
     var isSplitOfOne: Boolean = false
 
     override fun onBindViewHolder(holder: SplitHolder, position: Int, model: OrderSku) {
@@ -51,29 +66,69 @@
         private val skuQuantity: TextView = itemView.findViewById(R.id.tvSkuQuantity)
         private val hint: TextView = itemView.findViewById(R.id.tvHint)
 
+        // The position this holder now shows, for the listeners that run outside bind.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // True while bind replaces the text, when the caret is not the user's.
+        private var settingText = false
+
         init {
             minusButton.setOnClickListener(MinusClickListener(this, itemView))
 
             addButton.setOnClickListener(AddClickListener(this, itemView))
 
             etNumber.addTextChangedListener(NumberTextWatcher(this, itemView))
+
+            etNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    etFocusPos = boundPosition
+                } else {
+                    rememberCaret()
+                }
+            }
         }
 
         /**
          * initNumber is the raw typed text. Empty text stays empty so the field can be cleared;
          * otherwise the text is rebuilt from number, so "05" with number 5 is stored as "5". The
          * hint shows for non-empty text when number exceeds count, for example 5 against a count
-         * of 3.
+         * of 3. The caret is noted first, while the field still holds the text it belongs to.
          */
         fun applyNumber(sku: OrderSku, number: Int, initNumber: String) {
+            rememberCaret()
             sku.number = number
             sku.initNumber = if (initNumber.isEmpty()) "" else number.toString()
             sku.showHint = initNumber.isNotEmpty() && number > sku.count
             modify(sku)
         }
 
+        /**
+         * Notes the caret of this field for the next bind, if this holder shows the focused row.
+         */
+        private fun rememberCaret() {
+            if (settingText || boundPosition != etFocusPos) {
+                return
+            }
+            val caret = etNumber.selectionEnd
+            caretFromEnd = if (caret < 0) 0 else etNumber.length() - caret
+        }
+
+        /**
+         * Shows the number text. Only the focused row moves its caret, back to where it was
+         * counted from the end, or to 0 when the new text is too short for that.
+         */
+        private fun showNumber(model: OrderSku) {
+            settingText = true
+            etNumber.setText(model.initNumber)
+            settingText = false
+            if (etFocusPos == boundPosition) {
+                etNumber.setSelection((etNumber.length() - caretFromEnd).coerceAtLeast(0))
+            }
+        }
+
         fun bind(model: OrderSku, position: Int) {
             itemView.tag = model
+            boundPosition = position
             title.visibility = if (position > 0) View.GONE else View.VISIBLE
             ImageLoaderUtils.loadImage(itemView.context, model.imgUrl, spuImage,
                 140, 140, R.drawable.jdid_list_default_image)
@@ -84,21 +139,7 @@
             minusButton.isEnabled = model.number > 0
             addButton.isEnabled = model.number < model.count
             hint.visibility = if (model.showHint) View.VISIBLE else View.GONE
-            etNumber.setText(model.initNumber)
-            // Only the focused row moves its caret, to the end of the number (after 12 it sits at
-            // 2), or to 0 when the text is empty.
-            if (etFocusPos == position) {
-                etNumber.setSelection(if (model.initNumber.isNotEmpty()) model.number.toString().length else 0)
-            }
-            // The listener is replaced on each bind so it records the position this holder now
-            // shows.
-            etNumber.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        etFocusPos = position
-                    }
-                }
-            }
+            showNumber(model)
         }
     }
 }
